Building the start permissions controller fails unless the caller hands over a listener, even when the screen hosting the fragment already is one. When no listener is given, the fragment's parent fragment, or else its activity, should be used if it can listen, so nested fragments need not look up their host. Callers that pass a listener should notice no difference.

The factory for AppStartPermissionsController takes its Fragment and its AppPermissionsListener from the call parameters, both matched by type. One object can fill both roles, so a fragment that is itself a listener already works when passed alone. A fragment that is not one gets no such help: the lookup for AppPermissionsListener finds no match and fails, although the object that wants the callbacks is often the parent fragment or the activity. Each such caller has to find its host, cast it and pass it along, which is wiring this definition can do, since it already holds the fragment.

I keep the parameter as the first choice and only look further when it is absent. After that I try fragment.parentFragment, then fragment.activity, each with a safe cast, so a host that is not a listener is skipped. The nearer host comes first because it is the more specific owner of a nested fragment. Resolving the listener from the container, as the use cases are, would not fit: it is tied to a live screen, not to an app-wide definition. A null listener is no answer either, because the controller probably expects a real one. So the chain ends in the same params.get call as today, and a request with no usable listener still fails the way a missing parameter does now.

Take a plain fragment passed alone, inside an activity that implements AppPermissionsListener. Today params.get finds nothing and throws; afterwards the controller receives the activity. If the fragment itself implements the interface, it is the listener both before and after, even with a listening host, because the parameter match wins. An explicitly passed listener wins for the same reason.

Timing matters: before the fragment is attached, parentFragment and activity are both null, so a request made that early without a listener still fails. Only the direct parent is considered, not ancestors further up. The comments that call the listener a required parameter have to change too. Tests should pin the order of parameter, parent and activity, plus the failure when none of them qualifies.

@@ -2,7 +2,9 @@
  * Koin registrations for the app layer. The device id is computed once per Koin container and kept
  * as a single under a name qualifier. The messaging controller, notification manager, SMS
  * notification and permission controller are built again on every request. Callers of
- * AppStartPermissionsController must pass a Fragment and an AppPermissionsListener as parameters.
+ * AppStartPermissionsController must pass a Fragment as a parameter and may pass an
+ * AppPermissionsListener. Without one, the parent fragment or the activity of that Fragment is the
+ * listener, provided it implements AppPermissionsListener.
  * Everything else in these definitions is resolved by type from the container.
  */
 package com.fensalix.app.di
@@ -66,15 +68,21 @@
         )
     }
 
-    // Fragment and listener are passed as parameters and resolved by type
+    // Fragment and optional listener are passed as parameters and resolved by type
     factory { params ->
         val fragment = params.get<Fragment>()
-        // The use cases come from the container. Only fragment and listener come from the caller,
-        // matched by type, so one object that is both a Fragment and an AppPermissionsListener can
-        // fill both, as MainFragment does.
+        // The use cases come from the container. Parameters from the caller are matched by type, so
+        // one object that is both a Fragment and an AppPermissionsListener can fill both, as
+        // MainFragment does.
         val isAppAutoStartRequestedUseCase = get<IsAppAutoStartRequestedUseCase>()
         val setAppAutoStartRequestedUseCase = get<SetAppAutoStartRequestedUseCase>()
-        val listener = params.get<AppPermissionsListener>()
+        // A passed listener wins, then the nearest host of the fragment that can listen. The hosts
+        // are only known once the fragment is attached. If nothing fits, the last get fails as for
+        // any missing parameter.
+        val listener = params.getOrNull<AppPermissionsListener>()
+            ?: fragment.parentFragment as? AppPermissionsListener
+            ?: fragment.activity as? AppPermissionsListener
+            ?: params.get<AppPermissionsListener>()
         // Mixing a named argument with positional ones compiles only while fragment stays in its
         // declared first position.
         AppStartPermissionsController(
